The select-all checkbox in a receiver section header acts on the whole list instead of its own section. With two sections, ticking one header also selects every class in the other, so a message can go to the wrong classes. The header also stays ticked after one of its rows is unticked.

Each header should select or clear only itself and its own rows. It should be checked, and its item marked as selected, exactly when all of its rows are selected. A header without rows keeps its own value and gets fully rounded corners, even when other sections exist.

The adapter is sectioned, yet the header logic treats `data` as one block. `allSelect` loops over every `datum` in `data` and writes the same `isReceiver` value to each, whichever header was pressed. The checkbox listener passes only `isChecked` and the `checkBox`, so `allSelect` cannot tell which section the press belongs to. The corner choice has the same blind spot, because it asks whether `data.size == 1` rather than whether this header has rows below it.

The second gap is in the other direction. `convertHeader` takes the checkbox state from the header's own `item.isReceiver`, and `convert` only hands the row item to `classRece`. Nothing in these places carries a row change back to the header. `PublishMsgActivity` holds the adapter and may do some of that itself through child clicks; that still has to be checked, but writing the same value twice would do no harm.

Take `data` as header A, rows a1 and a2, header B, row b1, all unselected. Pressing A today sets all five items to true. The refresh then runs from adapter position 2 for five items, which is positions 2 to 6. If one header view sits above the list, the items occupy positions 1 to 5, so the range runs one past the last of them. Without a header view, a1 sits at position 1 and is missed by the range. With the new code, A, a1 and a2 become true while B and b1 stay false. The refresh starts at the index of a1, which is 1, plus `headerLayoutCount`, and covers two items.

I define a section as the rows after a header up to the next header or the end of `data`, and compute it on demand in `sectionRows`. Storing section boundaries would be quicker to read, but they would go stale whenever rows are added, and this adapter supports load-more. I look the header up by identity, because I do not know how `ClassReceiver` defines equality and two sections could hold equal-looking items. If a header is no longer in `data`, the range is empty and no row is touched.

For the reverse direction, I could hook the click on `checkBox3`, since its id is already registered for child clicks. However, that path depends on an outside listener being set, and it misses changes made directly on the item. `isReceiver` is already used through `get` and `set` like a data binding observable, so a property callback catches both routes. I register one shared callback instance from `convert`. The data binding registry ignores a callback that it already holds, so rebinding a row does not stack up notifications. The callback finds the row whose `isReceiver` is the sender, walks back to the nearest header and updates it. Only rows that have been bound are watched, which suffices for anything a user can tap, and `convertHeader` recomputes the state for the rest whenever a header is bound.

For a single section with header H and rows r1 and r2, suppose H was pressed and all three items are true. If r1 is then unticked, `H.isReceiver` stays true under the present lines, so binding H again still draws it checked. With the new code, the change to r1 makes `syncHeader` write false to H and the header is redrawn. Ticking r1 again brings H back to true.

A bulk selection must not feed into that callback. While A is being selected, a1 turns true before a2 does, so the callback would briefly judge the section incomplete, reset A and queue a needless header redraw. A `selectingSection` flag suppresses it for the duration of the loop. `allSelect` writes the header's value itself, so the section is already consistent when the flag clears.

An empty section needs its own rule, because "all rows selected" is trivially true when there are none. `syncHeader` leaves such a header alone, so it keeps the value it was given or the one the user pressed. The corner test becomes `rows.isEmpty()`, which gives the same result as today for a list holding only one header and also rounds an empty section among others. The `isPressed` guard stays, because assigning `isChecked` on a recycled holder can still fire its earlier listener.

Tests should pin down that pressing A leaves b1 and B untouched, and that pressing it again clears only A's rows. They should also check that unticking one row clears the header item, that ticking the last unselected row sets it, and that an empty section keeps its value. `PublishMsgTest` already reads rows from `data` by filtering out headers, and that keeps working because the contents and order of `data` do not change.

@@ -1,7 +1,8 @@
 /*
  * Sectioned adapter for choosing message receivers. Header rows use message_receiver_section and
  * class rows use item_message_receiver, with each ClassReceiver set on the row's data binding.
- * Pressing the header checkbox writes the same isReceiver value to every item in data and then
+ * A header checkbox is checked when all rows of its section are selected. Pressing it writes the
+ * same isReceiver value to the header and to the rows of that section only, and then
  * schedules a redraw of the rows. Clicks on section_check and checkBox3 are registered so outside
  * child-click listeners receive them.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import co.dalralin.teacher.R
 import co.dalralin.teacher.databinding.ItemMessageReceiverBinding
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -23,6 +25,22 @@
         R.layout.message_receiver_section,
         R.layout.item_message_receiver), LoadMoreModule {
 
+    // True while allSelect writes a whole section, so rowWatcher ignores the half-done states.
+    private var selectingSection = false
+
+    // Keeps a header in step with its rows, whoever changes a row's isReceiver.
+    private val rowWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (selectingSection) return
+            val rowIndex = data.indexOfFirst { it.isReceiver === sender }
+            val headerIndex = (rowIndex downTo 0).firstOrNull { data[it].isHeader } ?: return
+            val header = data[headerIndex]
+            if (syncHeader(header, sectionRows(header))) {
+                notifyItemChanged(headerIndex + headerLayoutCount)
+            }
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.section_check)
         addChildClickViewIds(R.id.checkBox3)
@@ -31,6 +49,8 @@
     override fun convert(holder: BaseViewHolder, item: ClassReceiver) {
         val itemMessageReceiverBinding = DataBindingUtil.bind<ItemMessageReceiverBinding>(holder.itemView)!!
         itemMessageReceiverBinding.classRece = item
+        // Adding the same callback again on a rebind has no effect.
+        item.isReceiver.addOnPropertyChangedCallback(rowWatcher)
 
     }
 
@@ -38,9 +58,11 @@
         if (item.isHeader) {
             if (helper.itemView.visibility == View.GONE) {
             }
-            // When data has one item, the header gets all corners rounded. Otherwise only its top
-            // corners are rounded, so it joins the rows below.
-            if (data.size == 1) {
+            val rows = sectionRows(item)
+            syncHeader(item, rows)
+            // A header without rows gets all corners rounded. Otherwise only its top corners are
+            // rounded, so it joins the rows below.
+            if (rows.isEmpty()) {
                 helper.itemView.setBackgroundResource(R.drawable.white_shape_corners8)//设置item为总体圆角
             } else {
                 helper.itemView.setBackgroundResource(R.drawable.white_shape_top_corners8)//设置item为顶部圆角
@@ -56,7 +78,7 @@
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     checkBox.isChecked = isChecked
-                    allSelect(isChecked, checkBox)
+                    allSelect(item, isChecked, checkBox)
                 }
             }
 
@@ -65,18 +87,47 @@
     }
 
     /**
+     * @param header the header whose section is changed
      * @param isSelect 是否选中
      */
-    private fun allSelect(isSelect: Boolean, checkBox: CheckBox) {
-        for (datum in data) {
-            datum.isReceiver.set(isSelect)
+    private fun allSelect(header: ClassReceiver, isSelect: Boolean, checkBox: CheckBox) {
+        val rows = sectionRows(header)
+        selectingSection = true
+        header.isReceiver.set(isSelect)
+        for (index in rows) {
+            data[index].isReceiver.set(isSelect)
+        }
+        selectingSection = false
+        // Posting runs the refresh after the checkbox callback has returned. The range covers the
+        // rows of this section, shifted by the header view if there is one.
+        checkBox.post {
+            notifyItemRangeChanged(rows.first + headerLayoutCount, rows.count())
+        }
+    }
 
+    /**
+     * @return the indices in data of the rows between this header and the next one
+     */
+    private fun sectionRows(header: ClassReceiver): IntRange {
+        val headerIndex = data.indexOfFirst { it === header }
+        if (headerIndex < 0) return IntRange.EMPTY
+        var end = headerIndex + 1
+        while (end < data.size && !data[end].isHeader) {
+            end++
         }
-        // Posting runs the refresh after the checkbox callback has returned. The range starts at
-        // adapter position 2 and covers data.size items.
-        checkBox.post {
-            notifyItemRangeChanged(2, data.size)
-        }
+        return headerIndex + 1 until end
+    }
+
+    /**
+     * Marks the header as selected when all its rows are. Without rows it keeps its own value.
+     * @return true if the header's value changed
+     */
+    private fun syncHeader(header: ClassReceiver, rows: IntRange): Boolean {
+        if (rows.isEmpty()) return false
+        val allSelected = rows.all { data[it].isReceiver.get() }
+        if (header.isReceiver.get() == allSelected) return false
+        header.isReceiver.set(allSelected)
+        return true
 
     }
 
